Coming back to the ongoing submissions list after opening a submission leaves the old rows on screen. Someone who has just verified an OTP still sees a submission marked "LeadOpen", and tapping it sends them through verification again. The list should fetch fresh data from its first page whenever the user returns from a submission, show those rows from the top in place of the old ones without duplicates, and keep loading further pages on scroll. If nothing is left, the empty view should appear. A rebuilt screen should also start at the first page.

The list only learns about submissions when it fetches them, and today it fetches in just a few situations: once from onCreate, when the scroll listener hands a new page number to the view model, and when the user taps a retry. Nothing happens when the activity comes back to the foreground, so whatever state a row had when it was loaded is the state it keeps.

That matters because onSubmissionClick routes on that state. An item whose state is "LeadOpen" goes to the OTP screen, and every other state goes to the long-form menu. Finishing verification probably moves the submission out of "LeadOpen" on the server, yet the item held by the adapter still says "LeadOpen". The next tap on the same row therefore opens OTP verification a second time, which is the wrong step.

Asking for page 1 again is not enough with the present result handling. The success branch decides between setting and appending by checking whether adapter.getItems() is null, not by looking at the page. Say page 1 brought 20 rows and page 2 brought 20 more, so the adapter holds 40. A fresh page 1 with 20 rows finds a non-null list and gets appended, giving 60 rows, with the stale "LeadOpen" row still near the top and its updated twin far below. The page number has to make that decision: page 1 replaces, any later page appends. With that rule the same input leaves exactly 20 rows, all fresh.

The empty result has a matching hole. At the moment an empty first page only makes emptyView visible and leaves the adapter alone. On a first load that is harmless, since there are no rows. On a reload where the last open submission has just been completed, the old rows would stay in the adapter behind the empty view. So an empty first page also has to clear the rows. A null list in the adapter still needs to be tolerated there, because that is the adapter's state before anything has loaded.

The views need to move in both directions too. The success branch never hides emptyView or errorView, and once page 1 can arrive more than once, a view left over from an earlier result could sit over good rows. Every successful first page will therefore hide errorView and set emptyView according to whether there are items.

Paging is the subtler part. EndlessScrollListener passes page numbers to onLoadMore, so it must keep a running count of its own. If it has already reached page 3 and the list drops back to page 1, the next scroll would probably ask for page 4 and skip two pages. I don't want to rely on a reset method I would have to assume exists, so I create a new listener for each fresh first page. The screen already works with a newly built listener alongside a request for page 1, so a new instance starts from a known state.

Timing matters as well. If the new listener went on while the old 40 rows were still displayed, a scroll near the end could request page 2 before page 1 had come back, and the two requests would compete. So the old listener comes off when the reload starts, and the new one goes on only once a non-empty first page has been put into the adapter. The same rule can serve the initial load, where there is nothing to scroll until rows exist. That lets the listener leave onCreate and live in one place.

To trigger the reload I considered startActivityForResult, but that ties the refresh to how the opened screens finish, and the OTP flow may well move on to other screens before the user returns. Reloading on every resume would be simpler still, but it would also refetch and jump to the top after a trip to the dialer or the messaging app, neither of which changes a submission. A boolean set in onSubmissionClick and consumed in onResume covers just the case that matters. onResume is preferable to onRestart because it also runs if the opened screen never fully stops this one. The first onResume after onCreate finds the flag false, so the initial load isn't requested twice.

Starting the reload needs a little care. Assigning a page through setPage starts a fetch, and refresh refetches the current page. Calling both would send two requests. When the page is already 1 I call refresh, otherwise setPage(1). If the user never scrolled past the first page, that is one refresh; if they were on page 3, it is one setPage(1).

onCreate should go through the same path. The comment there says the first request uses page 1 as the view model's starting page, but the view model probably outlives a configuration change. If it does, a rotation on page 3 today builds a new activity whose refresh asks for page 3, so the list starts in the middle. With the shared path the same rotation asks for page 1. A result kept from before the rotation may be delivered first, but by then the page reads 1, so it is treated as a first page and then replaced by the fresh one.

Failure keeps its current shape. A failed page 1 brings up errorView, whose tap hides it and refetches the current page, which is page 1. During a reload this hides the stale rows, and I think that is right: leaving them tappable would bring back the wrong routing this work is meant to end. Later pages still fail with the snackbar, and its retry still refetches the same page.

One assumption still needs checking: a slow page 2 response must not arrive after the page has gone back to 1, because the result carries no page number and would be taken for the first page. The view model probably switches its source when the page changes, which drops the older request. The present handler already judges failures by the current page in the same way, so this adds no new kind of dependency, though it does lean on it harder.

Returning to the top is a deliberate cost. Someone who tapped a row deep in the list loses their place. Keeping it would mean refetching every loaded page in order and merging them, and rows can shift between pages once a submission changes state. Scrolling to position 0 at least makes the result predictable. The class is wired up through an injector and a members injector, so the adapter field stays exactly as it is and the new state is private.

Tests should pin down several things. Returning from a submission with 40 rows loaded and a 20-row first page leaves 20 rows and a list that can load page 2. Returning to an empty first page clears the adapter and shows emptyView. Returning from the dialer issues no request. A return at page 1 issues exactly one request, and so does a return at page 3. Finally, a page 2 result should still append after a reload, taking the 20 rows to 40.

@@ -1,9 +1,10 @@
 /*
  * Lists ongoing submissions page by page and routes taps to the next step. Scrolling near the end
- * sets a new page on the view model, which refetches; each successful page is appended to the
- * adapter, while an empty or failed first page switches to the empty or error view. A row tap
- * opens OTP verification or the long-form menu depending on the submission state, and taps on the
- * id or phone number hand off to dialer or messaging apps.
+ * sets a new page on the view model, which refetches; the first page replaces the adapter's rows
+ * and later pages are appended to them, while an empty or failed first page switches to the empty
+ * or error view. A row tap opens OTP verification or the long-form menu depending on the
+ * submission state, and coming back from either reloads the list from page 1. Taps on the id or
+ * phone number hand off to dialer or messaging apps.
  */
 package kudo.mobile.sdk.dss.onboarding.ongoing;
 
@@ -36,6 +37,12 @@
 
   OngoingSubmissionAdapter adapter;
 
+  // Attached only while the first page is on screen; null before that and during a reload.
+  private EndlessScrollListener scrollListener;
+
+  // True from a row tap until this screen is resumed again.
+  private boolean submissionOpened;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setActionBarTitle(getString(DssResources.DssStrings.ongoingSubmissionTitle));
@@ -48,21 +55,24 @@
     getBinding().submissionList.addItemDecoration(
         new DividerItemDecoration(this,
             ((LinearLayoutManager) getBinding().submissionList.getLayoutManager()).getOrientation()));
-    getBinding().submissionList.addOnScrollListener(
-        new EndlessScrollListener(
-            (LinearLayoutManager) getBinding().submissionList.getLayoutManager()) {
-          // Each page number from the listener becomes the view model's page and starts a fetch.
-          @Override public final void onLoadMore(int page) {
-            getViewModel().setPage(page);
-          }
-        });
     getBinding().submissionList.setAdapter(adapter);
     getViewModel().getSubmissions().observe(this, this::onListResult);
     getBinding().errorView.setOnClickListener(this::onEmptyRetryClicked);
-    // The first request uses page 1, the view model's starting page.
-    getViewModel().refresh();
+    // The first request always uses page 1, even if the view model was left on a later page.
+    reloadFromFirstPage();
 
     getBinding().closeButton.setOnClickListener(this::onCloseClicked);
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+
+    // The steps behind a row can change its submission's state, so the rows loaded before the tap
+    // can no longer be trusted to route correctly.
+    if (submissionOpened) {
+      submissionOpened = false;
+      reloadFromFirstPage();
+    }
   }
 
   private void onListResult(Resource<List<OngoingSubmissionItem>> resource) {
@@ -72,20 +82,13 @@
         break;
       case SUCCESS:
         hideLoading();
-        if (resource.data == null || resource.data.isEmpty()) {
-          // An empty result after page 1 is treated as the end of the list and changes nothing on
-          // screen.
-          if (getViewModel().getPage() == 1) {
-            getBinding().emptyView.setVisibility(View.VISIBLE);
-          }
-        } else {
-          List<OngoingSubmissionItem> items = resource.data;
-          // The first page becomes the adapter's list; later pages are appended to it.
-          if (adapter.getItems() == null) {
-            adapter.setItems(items);
-          } else {
-            adapter.getItems().addAll(items);
-          }
+        // The first page replaces whatever the adapter holds; later pages are appended to it. An
+        // empty result after page 1 is treated as the end of the list and changes nothing on
+        // screen.
+        if (getViewModel().getPage() == 1) {
+          showFirstPage(resource.data);
+        } else if (resource.data != null && !resource.data.isEmpty()) {
+          adapter.getItems().addAll(resource.data);
           adapter.notifyDataSetChanged();
         }
         break;
@@ -106,6 +109,57 @@
     }
   }
 
+  private void reloadFromFirstPage() {
+    // The old listener's page count belongs to the old rows. Paging stays off until the new first
+    // page has arrived.
+    detachScrollListener();
+
+    // Setting the page already starts a fetch, so only one of the two calls is made.
+    if (getViewModel().getPage() == 1) {
+      getViewModel().refresh();
+    } else {
+      getViewModel().setPage(1);
+    }
+  }
+
+  private void showFirstPage(List<OngoingSubmissionItem> items) {
+    boolean empty = items == null || items.isEmpty();
+    getBinding().errorView.setVisibility(View.GONE);
+    getBinding().emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+    if (!empty) {
+      adapter.setItems(items);
+    } else if (adapter.getItems() != null) {
+      adapter.getItems().clear();
+    }
+    adapter.notifyDataSetChanged();
+
+    if (!empty) {
+      getBinding().submissionList.scrollToPosition(0);
+      attachScrollListener();
+    }
+  }
+
+  private void attachScrollListener() {
+    detachScrollListener();
+    // A new listener starts counting pages from the beginning again.
+    scrollListener = new EndlessScrollListener(
+        (LinearLayoutManager) getBinding().submissionList.getLayoutManager()) {
+      // Each page number from the listener becomes the view model's page and starts a fetch.
+      @Override public final void onLoadMore(int page) {
+        getViewModel().setPage(page);
+      }
+    };
+    getBinding().submissionList.addOnScrollListener(scrollListener);
+  }
+
+  private void detachScrollListener() {
+    if (scrollListener != null) {
+      getBinding().submissionList.removeOnScrollListener(scrollListener);
+      scrollListener = null;
+    }
+  }
+
   private void onRetryClicked(View view) {
     getViewModel().refresh();
   }
@@ -129,6 +183,9 @@
   }
 
   @Override public final void onSubmissionClick(OngoingSubmissionItem item) {
+    // Makes onResume reload the list once the user comes back from the screen opened below.
+    submissionOpened = true;
+
     Intent intent;
 
     // Submissions in state "LeadOpen" go to the OTP screen with their phone number and id; every
